The current-image color animation and the resource release both treat grid positions as adapter indices and forget that the title header sits at grid position 0. As a result, the animation can miss the current image when it is in the first visible row. Resource release can also run into the header and stop before it clears anything. Both should map grid positions to items correctly.

`playVisibleColorAnimation` gets `firstVisible` and `lastVisible` from the `GridLayoutManager`, so both are grid positions of the wrapper adapter, and the header takes grid 0. The scan still reads `adapter.getItems().get(firstVisible)` as if the grid position were an adapter index. It then looks the holder up at `firstVisible + 1`. The holder lookup matches the item it read, but the range is shifted by one row. With visible grid 3..8, the scan reads adapter items 3..8, which are grid 4..9. It never checks adapter item 2 on grid 3, and it checks grid 9, which is off screen. If the current image sits in the first visible cell, no animation plays. With visible grid 0..5, it reads adapter 0..5, and the last of those is grid 6, outside the view.

`releaseResources` walks grid positions from `max(0, firstVisible - 4)`. It casts every holder to `BaseDailyHolder`. Whenever the first visible position is 4 or less, the walk starts at grid 0. That holder is the header's, which is probably a plain holder from the header wrapper and not a daily holder. The cast then throws, and the surrounding catch swallows the exception. No holder is detached, the items are not cleared, and `adapter` is not set to null, so the release silently does nothing near the top of the list.

For the animation, I convert both ends to adapter indices before scanning. The start becomes `max(0, firstVisible - 1)` and the end becomes `lastVisible - 1`, and the holder is still found at index + 1. Then visible grid 3..8 scans adapter 2..7, which is exactly grid 3..8, and visible 0..5 scans adapter 0..4. Keeping the grid loop and subtracting one inside the `get` would also work, but it would need its own check for the header at 0. Working in adapter indices keeps the existing bound against `adapter.getItemCount()` meaningful.

For the release, the walk starts at grid 1, and each holder is tested with `instanceof` before `onDetach`. Any footer or other non-daily holder is then skipped instead of aborting the loop. The cap `min(adapter.getItemCount(), lastVisible + 4)` is already right in grid terms, because the header shifts the last item to grid index `getItemCount()`. Visible 10..15 still detaches 6..19, while visible 2..7 now detaches 1..11 and then clears. A test should place the current image on the first visible row and check that it animates. A second test should release with the list at the top and check that the items are emptied.

@@ -919,20 +919,23 @@
         if (TextUtils.isEmpty(currentId)) {
             return;
         }
-        // The scan reads adapter items by firstVisible, and the holder is looked up at
-        // firstVisible + 1, the grid position shifted by the header.
-        while (firstVisible <= lastVisible && firstVisible < adapter.getItemCount()) {
-            FeedItem item = adapter.getItems().get(firstVisible);
+        // Grid positions include the title header at 0, so the scan turns them into adapter
+        // indices (grid position - 1) and looks the holder up at index + 1. For example, visible
+        // grid 3..8 scans adapter items 2..7.
+        int index = Math.max(0, firstVisible - 1);
+        int lastIndex = lastVisible - 1;
+        while (index <= lastIndex && index < adapter.getItemCount()) {
+            FeedItem item = adapter.getItems().get(index);
 
             if (item instanceof DailyImageItem) {
                 ImgEntity image = ((DailyImageItem) item).image;
                 if (currentId.equals(image.getId())) {
                     Logger.debug(TAG, "startColorMatrixAnimation id:" + currentId);
-                    holder = (DailyImageHolder) views.recyclerView.findViewHolderForAdapterPosition(firstVisible + 1);
+                    holder = (DailyImageHolder) views.recyclerView.findViewHolderForAdapterPosition(index + 1);
                     break;
                 }
             }
-            firstVisible++;
+            index++;
         }
         if (holder == null) {
             return;
@@ -1070,15 +1073,16 @@
                 return;
             }
             // Detaches holders up to four positions beyond each visible end, capped at the item
-            // count. For example, visible 10..15 detaches 6..19, then the items are emptied and
-            // the adapter dropped.
-            int first = Math.max(0, firstVisible - 4);
+            // count. Grid position 0 is the title header, so detaching starts at 1 and skips any
+            // holder that is not a daily holder. For example, visible 10..15 detaches 6..19 and
+            // visible 2..7 detaches 1..11, then the items are emptied and the adapter dropped.
+            int first = Math.max(1, firstVisible - 4);
             int end = Math.min(adapter.getItemCount(), lastVisible + 4);
             while (first <= end) {
                 // 释放掉所有已加载的图片资源
-                BaseDailyHolder holder = (BaseDailyHolder) views.recyclerView.findViewHolderForAdapterPosition(first);
-                if (holder != null) {
-                    holder.onDetach();
+                RecyclerView.ViewHolder holder = views.recyclerView.findViewHolderForAdapterPosition(first);
+                if (holder instanceof BaseDailyHolder) {
+                    ((BaseDailyHolder) holder).onDetach();
                 }
                 first++;
             }
